In ActivityStack, returning to the main screen and exiting the app each carry their own loop for finishing activities and their own way of taking them off the stack. The reason for doing it that way is split between two comments, so a fix to one can easily miss the other. currentActivity and getMainActivity also spell out by hand what are simple lookups. Please simplify this so the finish-and-remove rule lives in one place, and state the rule in the file header. Callers must see no difference: same signatures, same activities finished in the same order, same results.

Two functions here do the same job with different code. toMainActivity walks the stack, calls finish() on everything that is not a MainV2Activity, collects those activities in a second Stack called stackTemp, and then walks stackTemp to remove them one by one. exitApp walks the stack, finishes everything, and calls clear(). Both finish a set of activities and make sure that set is off the stack before returning. The only real difference is which activities belong to the set.

The knowledge behind that job is split as well. The comment in toMainActivity explains that removing during the iteration would throw a ConcurrentModificationException. The comment in exitApp explains that finish() only schedules destruction, so the stack is emptied at once and the later remove from onActivityDestroyed is a no-op. Both facts apply to both functions, yet each comment gives only one of them. Somebody changing toMainActivity could decide that the removal is redundant because destroy handles it, and nothing next to that code would warn them.

I want one private function, finishAndRemove, that takes a predicate. It filters the stack into a new list, finishes each activity in that list, and removes the list from the stack with removeAll. toMainActivity then passes `it !is MainV2Activity`, and exitApp passes a predicate that is always true. Both facts move into the comments of this one function, and the header gains a sentence saying that activities finished here leave the stack without waiting for destroy.

I considered letting the helper take a ready-made collection instead of a predicate. Then exitApp would be tempted to pass the stack itself, and the helper would depend on each caller remembering to copy it first. With a predicate the copy is always made inside, because filter returns a fresh list. I also considered having exitApp call toMainActivity and then deal with the remaining main screens, but that would change the order in which activities are finished, so I reject it.

Take a stack that holds, from bottom to top, a guide screen G, a MainV2Activity M and a detail screen D. Today toMainActivity() finishes G and then D, puts both in stackTemp, and removes them, which leaves only M. Under the new code the filter yields a list of G and D, they are finished in that order, and removeAll leaves only M. For exitApp() on the same stack, the present code finishes G, M and D and clears the stack. The new code finishes the same three in the same order, and removing all three leaves the stack empty too.

Duplicates deserve a check, because removeAll is not the same operation as a series of remove calls. If D were on the stack twice, the present code would finish it twice, push it to stackTemp twice, and remove one occurrence per pass, so both would go. The filter also returns D twice, finish() is also called twice, and removeAll drops every occurrence. The outcome matches. This relies on activities comparing by identity, which is the default and which the existing remove calls depend on just as much.

There is one theoretical difference. If some finish() override changed the stack synchronously, the present loops would be iterating a modified Stack and could throw. The new loop iterates its own copy, so it would carry on. That is not a result any caller can depend on, and in the normal case, where destruction comes later, nothing differs.

In toMainActivity the selectType block stays as it is and still runs after the removal, so getMainActivity() looks at a stack that holds only main screens at that point. When there is no main screen, the call is still skipped through the safe call. I leave that block alone because it is already as short as it needs to be.

currentActivity checks isNullOrEmpty before calling peek(), because peek() throws on an empty Stack. The null half of that check has no purpose, since stack is used everywhere as a non-null Stack. The top of a Stack is its last element, so lastOrNull() expresses both branches: for G, M, D it returns D, exactly as peek() does, and for an empty stack it returns null. Several callers, such as the ones that write `ActivityStack.currentActivity() ?: return`, depend on that null, so the nullable return type has to stay.

getMainActivity is a search loop with a non-local return and a trailing null. Filtering by type and taking the first match gives the same answer, and the comment about the bottom-most MainV2Activity remains accurate because the filter keeps the iteration order. With two main screens M1 below M2, both versions return M1, and with none both return null. The filter does build a small list on each call, but a stack of open activities is short, so I prefer the plain expression to a lazier one.

Tests should pin the behaviour rather than the helper. For toMainActivity, a mixed stack should end with only the main screens, with finish() called once on each of the others from bottom to top and never on a main screen. For exitApp, every activity should be finished and the stack should be empty on return, and a later removeActivity for one of them should do nothing. For the lookups, I would cover an empty stack, a stack without a main screen, and one with two main screens.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of live activities, the same Stack object that TrackedActivities exposes,
  * which StatisticActivityLifecycleCallback fills on create and empties on destroy. On top of it
  * sit navigation helpers: the top activity, a return to the main screen that finishes everything
- * else, and exit or restart by finishing all. The background flag is only read and written through
+ * else, and exit or restart by finishing all. Activities finished here leave the stack at once,
+ * without waiting for destroy. The background flag is only read and written through
  * StatisticActivityLifecycleCallback's companion.
  */
 package com.qualeria.aippt.anew.app
@@ -40,32 +41,16 @@
     }
 
     fun currentActivity():Activity?{
-        // peek() throws on an empty Stack, so an empty stack yields null here instead.
-        return if(stack.isNullOrEmpty()){
-             null
-        }else{
-             stack.peek()
-        }
+        // The top of a Stack is its last element; an empty stack yields null.
+        return stack.lastOrNull()
     }
 
     /**
      * 返回主页，将其他页面全部关闭
      */
     fun toMainActivity(@MainV2Activity.Type selectType:Int? = null){
-        // Finished activities are collected first and removed after the loop, because removing
-        // from the Stack while forEach iterates it would throw a ConcurrentModificationException;
-        // every MainV2Activity instance stays.
-        val stackTemp = Stack<Activity>()
-        stack.forEach {
-            if(it !is MainV2Activity){
-                it.finish()
-                stackTemp.push(it)
-            }
-        }
-
-        stackTemp.forEach {
-            stack.remove(it)
-        }
+        // Every MainV2Activity instance stays.
+        finishAndRemove { it !is MainV2Activity }
 
         if(selectType != null){
             getMainActivity()?.selectItem(selectType)
@@ -74,12 +59,7 @@
 
     fun getMainActivity():MainV2Activity?{
         // Stack iterates from bottom to top, so the bottom-most MainV2Activity is returned.
-        stack.forEach {
-            if(it is MainV2Activity){
-                return it
-            }
-        }
-        return null
+        return stack.filterIsInstance<MainV2Activity>().firstOrNull()
     }
 
     fun restartApp(){
@@ -88,12 +68,23 @@
     }
 
     fun exitApp(){
-        stack.forEach {
+        finishAndRemove { true }
+    }
+
+    /**
+     * Finishes the activities that match [shouldFinish], from bottom to top, and takes them off
+     * the stack at once. finish() only schedules destruction, so waiting for onActivityDestroyed
+     * would leave finished activities on the stack for a while; the later remove from there then
+     * finds nothing and is a no-op.
+     */
+    private fun finishAndRemove(shouldFinish:(Activity)->Boolean){
+        // filter copies the matches, because removing from the Stack while iterating it would
+        // throw a ConcurrentModificationException.
+        val finishing = stack.filter(shouldFinish)
+        finishing.forEach {
             it.finish()
         }
-        // Cleared at once because finish() only schedules destruction; the later
-        // onActivityDestroyed remove then finds nothing and is a no-op.
-        stack.clear()
+        stack.removeAll(finishing)
     }
 
 
